The pinning status check can report both hosts as unreachable on a device whose network is fine. This happens whenever the network reachability answer arrives after the status task has started: the task takes the initial unreachable value as the real answer and sends no requests. Make the result depend on the answer, not on which thread is quicker. A missing answer must not hang the check: after ten seconds it should still report both hosts as unreachable. It is acceptable that the result can arrive later than today, and that interrupting the wait makes the check fail.

The fault is a plain race. checkStatus creates a holder that starts at UNREACHABLE, calls checkAsync with a callback that writes into the holder, and immediately submits buildStatuses, which reads it. Nothing connects the write to the read. If the callback runs first, the task sees the real network state; if it does not, the task sees the starting value. The holder being an AtomicReference makes each access safe by itself, but it says nothing about which access comes first.

What makes this harmful is that the starting value is also a legitimate answer. UNREACHABLE can mean that the check ran and found no network, or that nobody has answered yet, and the switch in buildStatuses has no means of telling the two apart. The file's own opening comment says that both hosts are then reported UNREACHABLE without any request. So a slow callback yields a confident, wrong status list and not an error that somebody could act on.

Take a device on local wifi whose callback delivers REACHABLE_VIA_LOCAL_AREA_NETWORK 200 milliseconds after checkStatus is called, with the task starting after 5 milliseconds. Today the switch reads UNREACHABLE at 5 milliseconds, both entries come back UNREACHABLE, and the later write lands in a holder that nobody looks at again. With the wait in place, the task blocks for roughly 195 milliseconds, receives REACHABLE_VIA_LOCAL_AREA_NETWORK, and takes the branch that calls checkAutoDiscovery and then goes on to device services.

Now take a callback that never fires. Today the task returns two UNREACHABLE entries at once. After the change it returns the same two entries, but only once ten seconds of waiting have gone by. I want to keep that outcome, because a status check that throws or hangs when the network layer is silent would be worse for its caller than one that says it could reach nothing.

So the task has to wait for an answer, and the wait has to be bounded. A CountDownLatch with a count of one fits exactly: the callback stores the status and counts down, the task awaits the latch and reads the status. If the callback has already run by then, the latch is open and the wait returns immediately, so the fast path costs practically nothing. It is also plain java.util.concurrent, next to the package this file already imports from.

The alternative the code itself suggests is to submit buildStatuses from inside the callback, so that the task only exists once the status is known. That would avoid blocking a thread, but checkStatus has to return a TaskFuture straight away, and the only one it can obtain is the one submit hands back. I would need to build some other future and complete it by hand, and without a timeout a silent callback would leave the caller waiting forever. Waiting inside the task keeps the method's shape as it is.

I also consider replacing the starting value with null and treating null as unknown. That removes the ambiguity but not the race: the task would know that it has no answer and would still have to do something about it. Polling the reference in a loop with sleeps would work but is a worse latch. Either way a wait is needed, so I prefer the tool that is made for it.

The status and the latch belong together, and their order matters: the status must be written before the latch opens, otherwise the task could wake and read the starting value again. I put both into one small private holder with a deliver method and a waiting method, so that the order is fixed in one place. The status field is volatile because the timeout path reads it without having passed through the latch, and there the latch gives no visibility guarantee.

On timeout I do not branch on what await returns. The holder simply returns whatever status it has at that moment. Normally that is the initial UNREACHABLE, but if the answer slips in just as the time runs out, the task uses it, which is the better result. Should the callback fire more than once, the latest value before the read wins, just as it does now. A null from the callback would still fail in the switch, as at present, and I see no reason to alter that here.

The time starts when the task begins to wait, not when checkStatus is called. Both checkAsync and submit receive the same product argument, so they probably share a queue. If that queue is busy, a clock started in checkStatus could run out before either piece of work has begun, and the old race would be back. Ten seconds is a judgement: long enough for a slow mobile network, short enough that a user looking at a status screen does not give up.

The shared queue deserves one more thought. The reachability work is handed over before the status task, so even on a serial queue it should run first and the wait should be short. The bad case is a callback that is itself queued behind the waiting task; then the wait would use up its full ten seconds and end in UNREACHABLE, which is today's result, only slower. How checkAsync delivers its callback still has to be checked, but the bound means that it cannot turn into a deadlock.

Interruption is the one new way for the task to fail. buildStatuses already declares throws Exception, so I let InterruptedException travel out through the submitted task. Swallowing it and reporting UNREACHABLE would once more pass off a missing answer as a real one, which is the very thing I am trying to end. The loader that calls checkStatus with its TAG receives the same TaskFuture type as before, so that call needs no change.

There is one small ordering choice inside buildStatuses: I wait before reading the stored host. If the host were read first, it could be up to ten seconds old by the time a request is sent. Waiting first keeps the host and the request close together. The parameter also gets a new name, since the present one hides the field called reachability. The opening comment and the one on checkStatus both describe the current behaviour, including the default that a late callback leaves behind, so they have to be rewritten too.

A test should use a fake reachability whose callback it can hold back. With the callback released after the task has started and carrying REACHABLE_VIA_CARRIER_DATA_NETWORK, the requests must be sent and the list must reflect their results. With the callback run synchronously inside checkAsync, the result must come without any noticeable wait. With UNREACHABLE delivered, no request may go out and the wait must end at once. With no callback at all, both entries must be UNREACHABLE after the limit, and interrupting the waiting task must make it fail.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the auto discovery host and the stored device services host can be reached and
  * pass their pinning checks, and gives back one SSLPinningStatus per host. checkStatus starts an
- * asynchronous reachability check whose callback writes into an AtomicReference, then submits
- * buildStatuses as a task that reads that reference. Requests are sent only for the three
- * connected or reachable states; in any other state both hosts are reported UNREACHABLE. Both
+ * asynchronous reachability check whose callback delivers into a PendingStatus, then submits
+ * buildStatuses as a task that waits for that delivery before it decides anything. The wait is
+ * bounded; when no answer comes in time the network counts as UNREACHABLE. Requests are sent only
+ * for the three connected or reachable states; in any other state both hosts are reported
+ * UNREACHABLE. Both
  * request methods switch PinningState suppression on for the send and off again in a finally
  * block.
  */
@@ -30,7 +32,8 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A helper class for checking certificate pinning status.
@@ -38,11 +41,56 @@
 class CertPinningStatusChecker {
 
     /**
+     * How long the status task waits for the reachability callback, counted from the moment the
+     * task starts waiting. It is not counted from checkStatus, because the task may sit in a queue
+     * for a while before it runs.
+     */
+    private static final long REACHABILITY_TIMEOUT_SECONDS = 10;
+
+    /**
      * The application context is held weakly; checkDeviceServices reads it back for the package
      * name and the device UID.
      */
     private final WeakReference<Context> contextRef;
     private final NetworkReachability reachability;
+
+    /**
+     * The answer of one reachability check, handed from the thread that runs the callback to the
+     * task that needs it. It keeps "no answer yet" apart from an answer of UNREACHABLE, which the
+     * status value alone cannot do.
+     */
+    private static final class PendingStatus {
+
+        private final CountDownLatch delivered = new CountDownLatch(1);
+
+        /**
+         * Volatile because a reader whose wait has timed out gets here without passing the latch.
+         */
+        private volatile NetworkReachability.Status status =
+                NetworkReachability.Status.UNREACHABLE;
+
+        /**
+         * Called from the reachability callback. The status has to be stored before the latch
+         * opens, otherwise the waiting task could still read the initial value. If the callback
+         * runs more than once, the latest status replaces the earlier one.
+         */
+        void deliver(NetworkReachability.Status newStatus) {
+            status = newStatus;
+            delivered.countDown();
+        }
+
+        /**
+         * Waits until a status was delivered or the timeout has passed. Returns at once if the
+         * callback has already run.
+         */
+        NetworkReachability.Status awaitStatus(long timeout, TimeUnit unit)
+                throws InterruptedException {
+            // The result of await is not needed: after a timeout the status is still the initial
+            // UNREACHABLE, unless the answer came in at the last moment, and then it is used.
+            delivered.await(timeout, unit);
+            return status;
+        }
+    }
 
     CertPinningStatusChecker(Context context) {
         contextRef = new WeakReference<>(context.getApplicationContext());
@@ -127,12 +175,20 @@
         return SdkContextHolder.getSdkContext().getPreferences().getString("host", "");
     }
 
-    private List buildStatuses(AtomicReference<NetworkReachability.Status> reachability) throws Exception {
+    /**
+     * Runs as the submitted task. It blocks until the reachability check has answered, for at most
+     * REACHABILITY_TIMEOUT_SECONDS, and then builds one entry per host. An interrupt during the
+     * wait propagates out of the task, so that it is not mistaken for an unreachable network.
+     */
+    private List buildStatuses(PendingStatus pending) throws Exception {
+        // Wait before reading the stored host, so that the host is current when it is used.
+        final NetworkReachability.Status network =
+                pending.awaitStatus(REACHABILITY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         final String host = getStoredHost();
         final String adHost = getAutoDiscoveryHost();
         SSLPinningStatus.Reachability adReachability;
         SSLPinningStatus.Reachability ctlReachability;
-        switch (reachability.get()) {
+        switch (network) {
             case CONNECTED_UNREACHABLE:
             case REACHABLE_VIA_CARRIER_DATA_NETWORK:
             case REACHABLE_VIA_LOCAL_AREA_NETWORK:
@@ -153,17 +209,17 @@
     }
 
     /**
-     * Each call gets its own status holder starting at UNREACHABLE. If the reachability callback
-     * has not run when the task reads the holder, the task sees that default and makes no
-     * requests. The lock covers only the scheduling, not the task itself.
+     * Each call gets its own PendingStatus, so answers of overlapping calls do not mix. The task
+     * waits for the reachability callback, which may run before or after the task has started. If
+     * the callback does not run within the timeout, the task makes no requests and reports both
+     * hosts as UNREACHABLE. The lock covers only the scheduling, not the task itself or its wait.
      */
     synchronized TaskFuture<List<SSLPinningStatus>> checkStatus(String product) {
-        final AtomicReference<NetworkReachability.Status> status =
-                new AtomicReference<>(NetworkReachability.Status.UNREACHABLE);
+        final PendingStatus pending = new PendingStatus();
         reachability.checkAsync(
                 product,
-                v -> status.set(v)
+                v -> pending.deliver(v)
         );
-        return HttpRequestHelper.getInstance().submit(product, () -> buildStatuses(status));
+        return HttpRequestHelper.getInstance().submit(product, () -> buildStatuses(pending));
     }
 }
